The order offers service answers every request with the same local broadcast, and nothing in that broadcast says which request it belongs to. If a screen queues several offer lookups, for example after each cart change, a receiver cannot tell a stale answer or stale error from the current one. Receivers also have to hard-code the action and extra keys as bare strings.

Every broadcast, on success and on both error paths, should identify the request it answers. Callers should be able to pass their own id and get it back unchanged. The broadcast keys should be published for receivers to use. Existing keys and values must stay the same.

Today onHandleIntent reads the OrderOfferRequest from the work intent and builds a local intent with the action "com.incentivio.sdk.core.order.broadcast_order_offers". It then fills that intent in one of three ways. On success it puts the response under "order_offer_response". On an IncentivioRestClientException it puts "is_error", "incentivio_code" and "incentivio_message". On any other exception it puts only "is_error". The request itself never reaches the broadcast, and nothing from the work intent is carried over apart from the request body.

That is a real gap for an IntentService. Work intents queue up and are handled one after another. Each one ends in a broadcast with the identical action, so a receiver that sent two requests gets two indistinguishable broadcasts. On the error path it is worse: a bare "is_error" says nothing about which lookup failed. A screen that re-requests offers whenever the order changes can show offers for an older cart and has no way to notice.

I want the broadcast to carry two things. The first is the OrderOfferRequest it answers, under a new "order_offer_request" key, so even callers that pass nothing extra can compare the echoed request with what they last sent. The second is an optional caller-chosen String id under "request_id". A caller puts it on the work intent and gets it back unchanged, which is the cheap and reliable way to match a broadcast to its request. The one known caller, OrderOffersService, builds its intent with the service class and currently sets no id. It keeps working, and its broadcasts simply gain the echoed request.

I am also turning the existing keys and the action into public constants on the service: ACTION_BROADCAST_ORDER_OFFERS, EXTRA_ORDER_OFFER_RESPONSE, EXTRA_IS_ERROR, EXTRA_INCENTIVIO_CODE and EXTRA_INCENTIVIO_MESSAGE, next to the new EXTRA_REQUEST_ID and EXTRA_ORDER_OFFER_REQUEST. The comment at the success branch already warns that "order_offer_response" has no constant and must match exactly, so this closes that gap. Every constant keeps the exact literal it replaces. Receivers that still use the bare strings see no difference, and the success comment no longer has to warn about a missing constant.

I considered alternatives. Putting the id into the action string would let receivers filter by IntentFilter, but it changes the action that existing receivers register for, and they would stop receiving anything. Generating a UUID inside the service is useless, because the caller never learns it before the broadcast arrives. A PendingIntent or callback per request would work, but it changes the whole delivery model for something an extra solves.

The attaching happens in a small private static helper, attachRequestContext. It is called right after the local intent is created and before the try. That placement matters: both catch branches then carry the request context without having to repeat it, and a failure while building the RestTemplate still yields a broadcast that says which request failed. The helper only calls getStringExtra and putExtra, which do not throw for ordinary values, so keeping it outside the try does not risk losing the broadcast. Each value is added only when present. A missing request id leaves no "request_id" extra, and a missing request leaves no "order_offer_request" extra, so receivers can treat both as optional with a null check.

One compile-time detail: OrderOfferRequest is read with getParcelableExtra, so it is Parcelable. If it also happens to implement Serializable, a plain putExtra call would be ambiguous. I therefore cast to Parcelable explicitly, which needs an android.os.Parcelable import. The response put is left as it is, since it already compiles.

Here is an example. A caller passes request R with request id "cart-42" and the server answers normally. Today the broadcast has only "order_offer_response". Afterwards it also has "order_offer_request" equal to R and "request_id" equal to "cart-42". If the server instead rejects the call with an IncentivioRestClientException, today's broadcast has "is_error" true plus the code and message. Afterwards it has those same three plus R and "cart-42". For the generic exception, today's broadcast has only "is_error". Afterwards it also has R and, if supplied, the id; the code and message extras remain absent, and I am updating the comment in that catch to say exactly that.

Some things stay unchanged on purpose. The URL, the POST with the JSON accept header, the order of the catch clauses and the values placed under the existing keys are all unchanged. Adding extras does not disturb anything a current receiver reads. The header comment at the top of the file also gains a sentence describing the echoed request and id, since it documents the broadcast contract.

A test, probably with Robolectric and a stubbed RestTemplateFactory, should check the following. A supplied id round-trips on success, on an IncentivioRestClientException and on a generic exception. No "request_id" extra appears when none was supplied. The echoed request equals the one sent. Each new constant equals the literal it replaced, so older receivers still match.

@@ -3,12 +3,15 @@
  * locally. The request is POSTed as the body to the base URL plus a fixed /orderoffers path, using
  * the template from getAuthRestTemplate. Success puts the OrderOffersResponse under
  * "order_offer_response". Errors follow the apply service: the server code and message for the
- * client exception, and only "is_error" otherwise.
+ * client exception, and only "is_error" otherwise. Every broadcast, success or error, also carries
+ * the request it answers under "order_offer_request" and, when the caller supplied one, the caller's
+ * id under "request_id", so receivers can tell which queued request a broadcast belongs to.
  */
 package com.ce.sdk.core.services.order;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -33,6 +36,29 @@
      * Extra key for the Parcelable OrderOfferRequest that becomes the POST body.
      */
     public static final String EXTRA_GET_ORDER_OFFER_REQ_OBJ = "get_order_offer_request_object";
+    /**
+     * Optional extra key for a caller-chosen String id. It is copied unchanged into the broadcast
+     * under the same key so a receiver can match the broadcast to its request.
+     */
+    public static final String EXTRA_REQUEST_ID = "request_id";
+    /**
+     * Action of the local broadcast sent when a request finishes, successfully or not.
+     */
+    public static final String ACTION_BROADCAST_ORDER_OFFERS = "com.incentivio.sdk.core.order.broadcast_order_offers";
+    /**
+     * Broadcast extra key for the OrderOffersResponse on success.
+     */
+    public static final String EXTRA_ORDER_OFFER_RESPONSE = "order_offer_response";
+    /**
+     * Broadcast extra key for the OrderOfferRequest the broadcast answers.
+     */
+    public static final String EXTRA_ORDER_OFFER_REQUEST = "order_offer_request";
+    /**
+     * Broadcast extra keys set on failure; code and message only for server errors.
+     */
+    public static final String EXTRA_IS_ERROR = "is_error";
+    public static final String EXTRA_INCENTIVIO_CODE = "incentivio_code";
+    public static final String EXTRA_INCENTIVIO_MESSAGE = "incentivio_message";
     private static final String TAG = OrderOffersIntentService.class.getSimpleName();
 
     public OrderOffersIntentService() {
@@ -52,7 +78,9 @@
     protected void onHandleIntent(final Intent workIntent) {
         OrderOfferRequest orderOfferRequest = workIntent.getParcelableExtra(EXTRA_GET_ORDER_OFFER_REQ_OBJ);
         Log.d(TAG, "&&&&&&&&&& Order Offers service started");
-        final Intent localIntent = new Intent().setAction("com.incentivio.sdk.core.order.broadcast_order_offers");
+        final Intent localIntent = new Intent().setAction(ACTION_BROADCAST_ORDER_OFFERS);
+        // Tie the broadcast to its request before anything can fail, so errors carry it too.
+        attachRequestContext(workIntent, localIntent, orderOfferRequest);
 
         //Create Order Offers Response using the Order Offers URL
         final String orderOffersUrl = SDKContext.getContextInstance().getBaseUrl() + "/incentivio-mobile-api/orderoffers";
@@ -78,22 +106,37 @@
             // Get the response
             OrderOffersResponse orderOffersResponse = responseOrderOffersEntity.getBody();
             Log.d(TAG, "Order Offers response : " + orderOffersResponse);
-            // Receivers read the offers under "order_offer_response"; this key has no constant, so
-            // it must match exactly.
-            localIntent.putExtra("order_offer_response", orderOffersResponse);
+            // Receivers read the offers under EXTRA_ORDER_OFFER_RESPONSE ("order_offer_response").
+            localIntent.putExtra(EXTRA_ORDER_OFFER_RESPONSE, orderOffersResponse);
         } catch (IncentivioRestClientException incentivioRestClientException) {
             Log.d(TAG, "HttpStatus : " + incentivioRestClientException.getHttpStatusCode() + " incentivio code : " + incentivioRestClientException.getIncentivioCode());
-            localIntent.putExtra("is_error", true);
-            localIntent.putExtra("incentivio_code", incentivioRestClientException.getIncentivioCode());
-            localIntent.putExtra("incentivio_message", incentivioRestClientException.getIncentivioMessage());
+            localIntent.putExtra(EXTRA_IS_ERROR, true);
+            localIntent.putExtra(EXTRA_INCENTIVIO_CODE, incentivioRestClientException.getIncentivioCode());
+            localIntent.putExtra(EXTRA_INCENTIVIO_MESSAGE, incentivioRestClientException.getIncentivioMessage());
         } catch (Exception e) {
-            // Only "is_error" is set here, so the code and message extras are absent for this kind
-            // of failure.
+            // Only "is_error" is added here, so the code and message extras are absent for this kind
+            // of failure; the request extras attached earlier are still present.
             Log.d(TAG, String.valueOf(e.getMessage()));
             e.printStackTrace();
-            localIntent.putExtra("is_error", true);
+            localIntent.putExtra(EXTRA_IS_ERROR, true);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
 
     }
+
+    /**
+     * Copies into the broadcast what identifies the request it answers: the OrderOfferRequest
+     * itself and, when the caller supplied one, the caller's request id. Either is left out when
+     * absent, so receivers should treat both as optional.
+     */
+    private static void attachRequestContext(final Intent workIntent, final Intent localIntent, final OrderOfferRequest orderOfferRequest) {
+        if (orderOfferRequest != null) {
+            localIntent.putExtra(EXTRA_ORDER_OFFER_REQUEST, (Parcelable) orderOfferRequest);
+        }
+        final String requestId = workIntent.getStringExtra(EXTRA_REQUEST_ID);
+        if (requestId != null) {
+            localIntent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
+        Log.d(TAG, "order offers request id : " + requestId);
+    }
 }
